When building the rows of a report data source fails partway, because reading the project or one of the filters throws, the same object must not go on as if the build had worked. Today the first call fails, but any later use of that object quietly gives an empty report, or one with only the rows handled before the failure. A cost report that is missing rows without any error is worse than one that fails. After a failed build, the next use should build the rows afresh or fail again. Successful builds should still happen only once per object.

The fault is in the order of work in getDatas. When datas is null, the method first assigns a new empty ArrayList to the field, and only then calls createDatas, collects the filters and adds the surviving rows one at a time. The field doubles as the marker for "already built", since the null check is the only thing that decides whether to build. So the object counts itself as built before any of the work has been done.

That is harmless as long as nothing throws. But createDatas is supplied by each subclass and reads the project, and isFilter runs every registered filter and every zero filter over every row. An unchecked exception from any of these leaves getDatas with the field already set. The exception reaches the caller once, and from then on the null check is false and whatever is in the list is handed out as the complete result.

Two inputs show it. Suppose createDatas throws on its first call. At present datas is left as an empty list, and the second call to getDatas returns zero rows with no error. Now suppose createDatas returns five rows, all of which should print, and a filter throws on the third. At present datas holds the first two, and every later call returns those two. With the build kept apart from the field, datas is still null after either failure, so the second call runs the build again: it returns all five rows if the cause has gone, or throws the same exception if it has not.

The rewind makes this more than a theoretical case. moveFirst only sets index back to -1, and its comment promises that the kept rows are reused without running createDatas or the filters again. After a failed build, that promise means a second pass walks the truncated rows. ReportFillManager obtains a data source for a report item and a project; whether it ever holds on to one after a failed fill still has to be checked, but the class offers itself as rewindable and should not depend on callers throwing it away.

I want the field to be written in exactly one place, after everything has succeeded. The simplest way is to let a separate private method, buildDatas, fill a local list and return it, with getDatas assigning the result. If buildDatas throws, the assignment never happens. The other option would be to keep the present shape and set datas back to null in a catch or finally block, but that needs a success flag or a rethrow, and it still exposes a half-filled list while the build runs. Remembering the exception and throwing it again on each call would also stop the silent loss, but it would block a retry that could succeed.

What a successful build yields must not move. createDatas is still called before the filters are created, a null result still means no rows, the registered filters still come ahead of the zero filters, and the rows keep their order. The null case deserves care: buildDatas has to return an empty list and not null, otherwise a project without rows would be rebuilt on every call. The exception itself passes through unwrapped, as it does now, so the first failure looks the same to a caller.

Three comments describe the keeping of rows and need to follow. The one at the top of the file says the first call builds the list and keeps it, the one on datas says it is null until first use, and the one in moveFirst says the build is not run again. Each is true only when the build completes, so each should say what happens when it does not.

A test should use a small subclass whose createDatas throws on the first call and returns rows on the second, and check that the first use throws and that a later use delivers all the rows. A second case should count calls to createDatas over two full passes with a rewind between them and expect exactly one, for a filled list and for a null result alike. A filter that throws midway is worth covering too, if one can be registered from a test.

@@ -2,6 +2,7 @@
  * Base report data source: a subclass builds the rows for a project and reads field values from
  * them, and this class filters the rows once and walks them with an index. The first call to next
  * or getFieldValue builds the filtered list and keeps it, so later passes reuse the same rows.
+ * A build that throws keeps nothing, and the next call that needs the rows builds them again.
  */
 package com.drametia.mole.reportctrl.datasource.dataview;
 
@@ -40,7 +41,8 @@
 	protected final Project project;
 
 	/**
-	 * Null until first use, then the filtered rows kept for the life of this object.
+	 * Null until a build has completed, then the filtered rows kept for the life of this object.
+	 * Never holds a partly filtered list.
 	 */
 	private List<T> datas;
 
@@ -75,22 +77,32 @@
 
 	private List<T> getDatas() {
 		if (datas == null) {
-			datas = new ArrayList<T>();
-			// A null result from createDatas is treated as no rows.
-			List<T> all = createDatas();
-			if (all != null) {
-				// The registered filters come first and the zero filters are appended; a row is
-				// left out when ReportDataFilterFactory.isFilter reports true for it.
-				List<IReportDSFilter> filters = ReportDataFilterFactory.createFilters();
-				filters.addAll(createZeroFilters());
-				for (T data : all) {
-					if (!ReportDataFilterFactory.isFilter(filters, data)) {
-						datas.add(data);
-					}
-				}
+			// Assigned only once the build has returned, so a failure leaves the field null.
+			datas = buildDatas();
+		}
+		return datas;
+	}
+
+	/**
+	 * Reads and filters the rows into a new list; the result is never null.
+	 */
+	private List<T> buildDatas() {
+		List<T> rows = new ArrayList<T>();
+		// A null result from createDatas is treated as no rows.
+		List<T> all = createDatas();
+		if (all == null) {
+			return rows;
+		}
+		// The registered filters come first and the zero filters are appended; a row is
+		// left out when ReportDataFilterFactory.isFilter reports true for it.
+		List<IReportDSFilter> filters = ReportDataFilterFactory.createFilters();
+		filters.addAll(createZeroFilters());
+		for (T data : all) {
+			if (!ReportDataFilterFactory.isFilter(filters, data)) {
+				rows.add(data);
 			}
 		}
-		return datas;
+		return rows;
 	}
 
 	/**
@@ -133,8 +145,8 @@
 
 	@Override
 	public void moveFirst() throws JRException {
-		// Rewinding only resets the index; the kept rows are reused, so createDatas and the
-		// filters are not run again.
+		// Rewinding only resets the index; rows kept from a completed build are reused, so
+		// createDatas and the filters run again only if the earlier build failed.
 		index = -1;
 	}
 }
